Removing a deployer application from a release that has no deployer currently fails. With assertions disabled it ends in a NullPointerException, and with assertions enabled in an AssertionError. Either way the caller gets an internal error instead of a clear answer.

Since such a release cannot hold any deployer application, the DELETE should succeed as a no-op, the way an idempotent delete would. Naming an application that does not exist should still be reported as it is today.

Today `perform` loads the release, takes its deployer, loads the application and then calls `loadDeployerApplication(deployer, application)` before any check on the deployer. Only after that lookup does `assert deployer != null` appear, followed by `deployer.removeDeployerApplication(...)`. The comments already admit the flaw. The assert fires only when assertions are enabled; otherwise a release without a deployer reaches the removal call and throws NullPointerException. So the lookup is handed a possibly null deployer, and the operation ends in an unhandled runtime error in both configurations.

Take a release whose deployer is null and a request naming an existing application. Today the lookup runs with a null deployer, and whatever it does, the next step dereferences null. With assertions on, the assert fails first. The caller sees an internal failure, not an outcome.

The question is what the right answer is for such a release. It cannot contain a deployer application, so the state the caller asks for already holds. DELETE is expected to be idempotent, and a client that retries, or that removes the deployer before its applications, should not get an error here. I therefore treat this case as success: set the same `SuccessWithoutResult` outcome the normal path sets, and return without touching anything.

I considered throwing a descriptive exception instead. That would still make a harmless request fail, and it would need an error type this class does not use yet. Returning early also lets the lookup always receive a non-null deployer, so the odd contract that the lookup "must cope" with null goes away for this caller.

Where the check sits matters. I keep `loadApplication(context)` before it. A request naming an unknown application therefore still fails in the same way it probably does today, and the no-op covers only the genuinely empty case.

The assert and the two comments describing the null hazard become false once the check exists, so they go. The class Javadoc gains a sentence stating the no-op behaviour so that readers of the API documentation learn it.

Releases that do have a deployer behave exactly as before. For those, the application is loaded, the link is looked up with the same arguments, it is removed, and success is reported. The operation is registered unchanged in the configuration and in `PipelinesTest`. No constructor or signature changes, so those uses keep working.

A test should pin down three things. Removing an application from a release with no deployer must succeed and change nothing. The same request with an unknown application name must still fail as before. Removing from a release with a deployer must still drop the link.

@@ -25,6 +25,11 @@
 /**
  * The required privilege is modify on the Release, since the deployer application belongs to the
  * release's deployer.
+ *
+ * <p>A release that has no deployer has no deployer applications, so removing one from it is
+ * treated as already done: the request succeeds without changing anything, in keeping with DELETE
+ * being idempotent. The application named in the request is still loaded, so an unknown name is
+ * reported as before.
  */
 @Api(description = "Removes a deployer application")
 @Permission(type = Release.class, privilege = Privilege.modify)
@@ -51,13 +56,15 @@
         Deployer deployer = release.getDeployer();
         Application application = loadApplication(context);
 
-        // The deployer is passed in before the null check below, so the lookup must cope with a
-        // deployer that may be null.
+        // A release without a deployer has nothing to remove: treat the request as already done so
+        // that repeated or late DELETE requests succeed instead of failing on the missing deployer.
+        if (deployer == null) {
+            context.setOutcome(new SuccessWithoutResult());
+            return;
+        }
+
         DeployerApplication deployerApplication = loadDeployerApplication(deployer, application);
 
-        // The assert fires only when assertions are enabled; otherwise a release with no deployer
-        // reaches the call below and throws NullPointerException.
-        assert deployer != null;
         deployer.removeDeployerApplication(deployerApplication);
 
         context.setOutcome(new SuccessWithoutResult());
